On the channels screen, tapping the time tab that is already selected does nothing. Someone far down a long channel list has to swipe all the way back up by hand, and only there can they pull to refresh. Make a tap on the current tab useful. If the list is scrolled down, it should return to its top without a long wait, even from far down. If it is already at the top, the programmes should reload with the usual spinner, and taps during a running reload should not start another. Choosing a different tab and pulling to refresh must work as before.

The tab listener handles only one of its three callbacks. `onTabSelected` pushes the tab's `ProgramTime` into `currentProgramSubject`, while `onTabReselected` has an empty body. A tap on the current tab therefore reaches the fragment and is dropped. The only refresh visible around the list setup is the swipe gesture, whose listener calls `refreshProgram()`, and pulling down normally works only once the list is at its top. For a screen with a row per channel, the way back up can be long.

The tap should mean two things, depending on where the list is. If there is something above the visible rows, the user most likely wants to get back to it, so the list scrolls up. If the list is already at the top, scrolling would do nothing, so the tap reloads instead. I decide between the two with `canScrollVertically(-1)` on the `RecyclerView`. That is more exact than comparing the first visible position with zero, because a partly hidden first item still counts as scrolled.

I considered pushing the same `ProgramTime` into the subject again from `onTabReselected`. That would rest on how the view model treats a repeated value, which I would have to check, and it would reload even when the user only wants the top of the list. `refreshProgram()` is already what the swipe gesture calls, so using it gives both gestures the same meaning. `onTabSelected` stays untouched, and so choosing another slot behaves as it does now.

Smooth scrolling alone is not enough for a long list, because gliding past every row takes noticeable time. When the first visible position is greater than 15, I first jump to position 15 with `scrollToPosition` and glide the rest. The glide is posted to the list so that the jump is laid out before the animation starts. From nearer positions the whole way is animated. When nothing is laid out, `findFirstVisibleItemPosition` gives -1, which never triggers the jump.

Take three taps on the selected tab. With the first visible position at 80, the present code leaves the list at 80; the new code jumps to 15 and then glides to 0. With the first visible position at 6, the present code again does nothing, and the new code glides from 6 to 0 directly. With the list at its top and no reload running, the present code does nothing, while the new code sets `isRefreshing` to true and calls `refreshProgram()` once.

The reload has to guard against impatient tapping. A pull shows the spinner at once, but a tap does not, so I set `isRefreshing` myself before the call. The same property then serves as the guard: while it is true, another tap at the top returns without a second request. This relies on the spinner being stopped when the result arrives, which the swipe gesture already depends on, so the tap adds no new requirement. An empty list cannot scroll up, so a tap there reloads, which is also a convenient retry after a failed load.

The list view is currently a local value in `onViewCreated`, so the new function could not reach it. I keep it in a `lateinit` field next to `errorText` and `swipeRefreshLayout`, which follow the same pattern. The tab listener is attached before that field is assigned, but a user can only tap once `onViewCreated` has finished, so the order is safe. The comments that describe where a refresh comes from need the second source added. The navigation code creates the fragment with its empty constructor, and that keeps working.

A test should pin down the branch at the top and the branch below it separately. Scrolled down, a tap on the selected tab must bring the list to position 0 and must not call `refreshProgram()`. At the top, it must call it exactly once, and a second tap while `isRefreshing` is true must add no call. A start just beyond position 15 is worth covering too, because it exercises the jump followed by the posted glide.

@@ -1,6 +1,7 @@
 /*
  * Lists every channel with one programme each for the chosen time slot. The fragment-scoped
- * ProgramViewModel receives the slot from the tabs and a refresh from the swipe gesture. Its
+ * ProgramViewModel receives the slot from the tabs and a refresh from the swipe gesture or from a
+ * tap on the tab already selected, which first brings a scrolled list back to its top. Its
  * epgEntries resource drives the spinner, the error text and the rows, which are rebuilt under a
  * single header on each success. Taps are routed by the clicked view: channel name to
  * ChannelProgramPagerFragment, context button or long press to showProgramContextActions, the rest
@@ -38,7 +39,8 @@
 
 /**
  * The channels tab: every TV channel with its programme now, next, at prime time or late (the
- * tabs, ProgramViewModel's ProgramTime choices), pull to refresh. A row opens the programme's
+ * tabs, ProgramViewModel's ProgramTime choices), pull to refresh. Tapping the current tab again
+ * returns to the top of the list or, from there, refreshes as well. A row opens the programme's
  * detail, its channel name the channel's programmes day by day, its context button (or a long
  * press) the programme's actions. Radio is an options item where the rights allow it.
  */
@@ -65,6 +67,13 @@
     private var listAdapter: ListAdapter<ProgramEntryView>? = null
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var errorText: TextView
+    private lateinit var programList: RecyclerView
+
+    /**
+     * The furthest position from which the way back to the top is animated in full. From further
+     * down the list jumps here first.
+     */
+    private val MAX_ANIMATED_POSITION = 15
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +115,9 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollToTopOrRefresh()
+            }
         })
 
         errorText = view.findViewById(R.id.errorTextMsg)
@@ -116,9 +127,9 @@
         swipeRefreshLayout.setOnRefreshListener { programViewModel.refreshProgram() }
 
         listAdapter = ListAdapter(null, context)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.programListRecyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = listAdapter
+        programList = view.findViewById(R.id.programListRecyclerView)
+        programList.layoutManager = LinearLayoutManager(context)
+        programList.adapter = listAdapter
         listAdapter?.addListener(this)
 
         programViewModel.epgEntries.observe(viewLifecycleOwner) { resource ->
@@ -158,6 +169,24 @@
         mainViewModel.rightsData.observe(viewLifecycleOwner) { activity?.invalidateOptionsMenu() }
     }
 
+    /** Brings a scrolled list back to its top; a list already there is refreshed instead. */
+    private fun scrollToTopOrRefresh() {
+        if (programList.canScrollVertically(-1)) {
+            val firstVisible = (programList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > MAX_ANIMATED_POSITION) {
+                programList.scrollToPosition(MAX_ANIMATED_POSITION)
+            }
+            // Posted, so that the jump is laid out before the animation starts.
+            programList.post { programList.smoothScrollToPosition(0) }
+            return
+        }
+        // A running refresh is not started a second time.
+        if (swipeRefreshLayout.isRefreshing) return
+        // Unlike the swipe gesture, a tap does not show the spinner by itself.
+        swipeRefreshLayout.isRefreshing = true
+        programViewModel.refreshProgram()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // With no rights loaded yet, the menu has no radio item.
